Rotating the device, or otherwise having the bind-phone screen recreated, while the 60-second code countdown is running throws that state away. The new screen shows an enabled "get code" button straight away, so the user can ask for another code long before the wait is over. It also stops filling the incoming SMS code automatically, even though the code is still on its way. The screen should come back as it was: the button stays locked and keeps counting down from the time actually left, and the pending SMS autofill stays armed.

Today the countdown is a single CountDownTimer built in a field initializer with totalMillis and intervalMillis. It is started from receiveUserBandPhoneGetCode when the code request succeeds. The same path sets waitingSms to true, disables codeButton and writes a "60s" label. None of this is kept anywhere except in the live activity object.

When the activity is recreated for a configuration change, a fresh instance runs init again. It gets a fresh timer that is never started, a fresh waitingSms of false and a button that comes back in its layout state. The old instance's onDestroy calls onFinish and cancel on its own timer, which only touches views that are about to go away. The new screen therefore has no idea a code was just sent. That is the gap I want to close: the lock on re-requesting and the SMS autofill both have to survive recreation.

The standard place for this is onSaveInstanceState and onRestoreInstanceState. What needs saving is when the countdown ends, not how long it had left, because time passes between saving and restoring. I will record an end instant in SystemClock.elapsedRealtime terms whenever a countdown starts. On restore I subtract the current elapsed time from it. elapsedRealtime does not jump when the wall clock is changed, so it is safer than currentTimeMillis for a lock like this. Saved instance state does not outlive a reboot, so the one case where elapsedRealtime resets does not matter.

The obstacle is the timer itself. A CountDownTimer's length is fixed at construction, and the current one is always totalMillis long. To resume with, say, 41 seconds left, I need a timer built for that length. So I will turn the field initializer into a small factory that takes the length in milliseconds and keep the field unset until a countdown actually starts. I considered keeping the fixed timer and adjusting the label on every tick with an offset. That would spread the arithmetic through onTick and still let the timer run past the real end. Building the timer for the remaining time is simpler and keeps onTick exactly as it is.

A start routine will hold everything receiveUserBandPhoneGetCode currently does inline apart from arming waitingSms. It cancels any running timer, records the end instant, disables codeButton, writes the gap label, then builds and starts a new timer. For the label I will use millisInFuture / 1000 followed by "s". With totalMillis at 60000 that gives "60s", the same text the code writes today. The truncation also matches the comment on onTick, where 59400 ms shows as "59s". The success branch of receiveUserBandPhoneGetCode then becomes waitingSms = true followed by this routine with totalMillis, and its comment is adjusted to match.

onFinish will also clear the recorded end instant to 0, so "no countdown" is one well-defined state. That matters for the two places that call onFinish by hand, the commit branch in onClick and onDestroy. After a commit the button is re-enabled and nothing should be saved as still locked. In onDestroy the clearing happens after onSaveInstanceState has already run, so the saved bundle keeps the real end instant. Both of those places already check countDownTimer for null, which is exactly right now that the field stays null until the first code request.

One small consequence: committing before any code has been requested no longer calls onFinish on an idle timer. The button keeps whatever label the layout gives it instead of being set to the quavedor_get_code text. That layout label is probably the same string, so the user should see no difference, but it is worth a look at the layout.

Saving is straightforward. I always put waitingSms into the bundle, and I put the end instant only when it is above 0. On restore I read waitingSms back with false as the default. I compute the remaining time as the saved end minus the current elapsed realtime, and a missing key reads as 0. If the remainder is positive and codeButton exists, I start a countdown for exactly that remainder. Otherwise nothing happens and the button stays in its idle state.

The ordering matters here. onRestoreInstanceState runs after onCreate and onStart. init, where codeButton is looked up, is presumably run from the base class's onCreate, so the view is in place by then. I still guard against codeButton being null rather than depend on that. It also needs checking that the base activity does not make either state method final. The keys are private strings that live only in this screen's instance state, so nothing on the server or in stored data depends on them.

A worked example. Suppose the code request succeeds at elapsed time 100000 ms, so the end is 160000. At 118400 the user rotates. Today the new screen shows an enabled button with its idle label and waitingSms false. An SMS arriving a few seconds later is ignored, and the user can tap for a second code at once. With the change, the saved end is 160000, the remainder is 41600, and the button comes back disabled showing "41s". A 41600 ms timer then ticks down and re-enables it at the original moment. waitingSms is true again, so the SMS handler in init fills codeInput when the message lands.

A second case: the screen is recreated at elapsed 175000 for the same request. The remainder is -15000, so no countdown starts and the button is usable, just as it would have been had nothing been recreated. waitingSms keeps whatever value it had, which preserves today's behaviour that autofill stays armed until the first code arrives, however long that takes.

One edge I will not try to cover is a message that arrives in the short window between the old instance unregistering its SmsObserver in onDestroy and the new one registering in init. The content observer only reports changes, so that message would not trigger a fill. The user can still type the code, which the EditText keeps across recreation on its own because it has an id.

The commit path and the server calls do not change. The presenter receives the same arguments and the result handling is the same. From the outside the only difference is that the countdown and the autofill flag survive recreation. Nothing else in the program starts this screen other than UserCenterActivity's plain startActivity call, and that is unaffected.

For tests I would pin down a few things with an activity scenario. After a successful code response, a recreate keeps codeButton disabled, and its label matches the remaining whole seconds. Advancing the clock past the original end re-enables the button and restores the quavedor_get_code label. Recreating after the end leaves the button enabled. waitingSms, observed through an SMS delivered after recreation, still fills codeInput once and only once. Finally, a commit during the countdown re-enables the button, and a recreate afterwards does not lock it again, because the end instant was cleared.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,15 @@
     private boolean waitingSms = false;
     private long totalMillis = 60000;
     private long intervalMillis = 1000;
+
+    private static final String KEY_COUNTDOWN_END = "band_phone_countdown_end";
+    private static final String KEY_WAITING_SMS = "band_phone_waiting_sms";
+
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so the code button stays locked if the screen is recreated.
+     */
+    private long countdownEndElapsed = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -113,35 +123,55 @@
 
 
     /**
-     * Declared after totalMillis and intervalMillis, so those initializers have already set 60000
-     * and 1000 when this runs. Moved above them, the timer would be built with zeros.
+     * Built on demand for the time left, so a recreated screen can resume a countdown partway
+     * through instead of always running the full totalMillis. Null until a countdown starts.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
-
-        @Override
-        public void onFinish() {
-            try {
-                if (codeButton != null) {
-                    codeButton.setEnabled(true);
-                    codeButton.setText(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this,"quavedor_get_code"));
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, intervalMillis) {
+
+            @Override
+            public void onFinish() {
+                countdownEndElapsed = 0;
+                try {
+                    if (codeButton != null) {
+                        codeButton.setEnabled(true);
+                        codeButton.setText(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this,"quavedor_get_code"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                if (codeButton != null) {
-                    // Shows whole seconds left, truncated: 59400 ms left gives "59s".
-                    codeButton.setText(getString(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this,"quavedor_get_code_time")) + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (codeButton != null) {
+                        // Shows whole seconds left, truncated: 59400 ms left gives "59s".
+                        codeButton.setText(getString(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this,"quavedor_get_code_time")) + millisUntilFinished / 1000 + "s");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Locks the code button and counts down for millisInFuture, recording when it ends. The
+     * label covers the gap before the first tick, truncated like onTick: 60000 gives "60s".
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        codeButton.setEnabled(false);
+        codeButton.setText(millisInFuture / 1000 + "s");
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -155,6 +185,27 @@
             getContentResolver().unregisterContentObserver(smsObserver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SMS, waitingSms);
+        if (countdownEndElapsed > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-arms the SMS autofill and resumes the countdown with the time actually left, so a
+        // recreated screen does not offer a new code before the original wait is over.
+        waitingSms = savedInstanceState.getBoolean(KEY_WAITING_SMS, false);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && codeButton != null) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -180,12 +231,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Arms the SMS autofill and locks the button for the 60-second countdown. The "60s"
-            // label covers the gap before the first tick.
+            // Arms the SMS autofill and locks the button for the full 60-second countdown.
             waitingSms = true;
-            codeButton.setEnabled(false);
-            codeButton.setText("60s");
-            countDownTimer.start();
+            startCountdown(totalMillis);
         } else if (resultCode == -1){
             ToastUtil2.show(this,this.getString(ResourceUtil.getStringId(this,"quavedor_get_phone_code_fail")));
         } else if (resultCode == -7) {
